Every sprite animation loops forever: once the frame passes the last frame of its sequence it always jumps back to 0. That suits walking or idle cycles, but not one-shot sequences such as a death, a hit or a pickup effect, which should play once, stay on their final frame and let the owner know they are done. Today a subclass would have to copy the frame counting itself, and it cannot restart the pacing cleanly because the frame timer is private. Sprites need an opt-in way to play a sequence once, ask whether it has ended, and start it over.

At present `advanceFrame` calls `tickFrame` and then, if `frame` is greater than `getLastFrame()`, puts it back to 0. `tickFrame` counts `frameTimer` down and bumps `frame` whenever the timer has dropped to 0 or below, reloading it from `frameDuration`. Nothing in between lets an animation stop. Wrap-around is built into the base class, so every subclass that uses `advanceFrame` (the enemy and level-data sprites do) gets a cycle whether it wants one or not.

What a subclass needs for a one-shot sequence is threefold: the frame should stop on the last frame instead of wrapping, there should be a way to tell that this has happened, and there should be a way to replay the sequence from its initial state. The third part cannot be done from outside today. `frame` is package-visible and can be set to 0, but `frameTimer` is private. A subclass that resets only `frame` picks up the timer wherever it was left, and the first step of the replay may come a call late.

I'll keep wrapping as the default with a private `looping` flag initialised to true, so every existing sprite behaves exactly as before. A setter turns it off. In `advanceFrame`, the branch taken when `frame > last` either sets 0 as now, or, with looping off, puts `frame` back on `last` and sets a private `finished` flag. `isAnimationFinished` reports `!looping && finished`. `restartAnimation` sets `frame` and `frameTimer` to 0 and clears `finished`, which is exactly the state a new sprite starts in. I read `getLastFrame()` once into a local so the compare and the clamp use the same value. The enemy's version indexes into its sequence tables, so this also avoids a second lookup.

Here is a trace with `frameDuration` 1, a last frame of 2 and a start at frame 0 with the timer at 0. The first call sees the timer at 0, steps `frame` to 1 and reloads the timer to 1. The second call only counts the timer down to 0. The third steps to 2. The fourth counts down. On the fifth, `tickFrame` makes `frame` 3, which is greater than 2. With the current lines it becomes 0 and the cycle repeats. With looping off it becomes 2 and `finished` turns true. Every later call pushes it to 3 again on every other call and puts it straight back to 2, so after `advanceFrame` returns the sprite still draws frame 2. With looping left on, the fifth call gives 0 just as it does today.

I considered an alternative that fits the code: make `tickFrame` itself refuse to step past the last frame. I am against it. `tickFrame` is final and called directly by the actor code, which probably relies on it simply counting. Its comment documents only the timing, and it never consults `getLastFrame`. So I leave its behaviour alone and only extend its comment to say that wrapping and holding belong to `advanceFrame`. A caller that ticks directly therefore gets no hold, and the comment should say so rather than leave people to guess.

I also considered deriving "finished" from `frame == getLastFrame()` instead of storing a flag. That would report the end as soon as the last frame appears, before it has been shown for its full duration. It would also break for a one-frame sequence, where frame 0 is both first and last and the flag would be true from the start. The explicit flag is set only when the counter has really run past the end, which matches the moment a looping sprite would wrap.

There are a few edge cases. Switching looping back on after a hold clears `finished`. The next time the counter passes the end it wraps as usual, so a finished sprite can become a cycling one without a restart. Switching looping off in the middle of a cycle just lets the current pass run to the end and stop there. With the default `getLastFrame()` of 0, a non-looping sprite shows frame 0 and is marked finished after the first step. If a subclass reports a last frame of -1 for an empty sequence, the clamp would put `frame` at -1 rather than 0. Drawing such a sprite already fails inside `drawParts`' try block, so I leave that as it is and do not add a special case.

`restartAnimation` does not touch `status`, `frameDuration` or `looping`. A subclass that switches to a death status calls `setLooping(false)` and `restartAnimation()` itself, then polls `isAnimationFinished()` to remove the sprite. Keeping these apart means a status change can still keep the current frame if a subclass wants that. The new methods are package-level and final, in line with `tickFrame` and `drawParts`, since they manage state private to the base class.

Nothing that callers rely on changes. `getBounds`, `intersects`, `move`, `drawParts` and `tickFrame` keep their signatures and behaviour. `advanceFrame` gives the same results for every sprite that never calls the setter, because the looping branch is the old assignment.

A test should pin down several things. Under the default setting the frame still wraps to 0 on the call that passes the last frame. With looping off it holds at the last frame on that call and on every later one, and `isAnimationFinished` is false up to that call and true from then on. `restartAnimation` gives frame 1 on the very next `advanceFrame`, just like a fresh sprite. Turning looping back on clears the finished state and brings back wrapping.

@@ -24,6 +24,10 @@
     private byte frameDuration = 1;
     private byte frameTimer;
     private int debugStage = 0;
+    // When false, advanceFrame stops on the last frame instead of wrapping to 0.
+    private boolean looping = true;
+    // Set once a non-looping animation has run past its last frame.
+    private boolean finished;
 
     /**
      * Returns {left, top, width, height}; e.g. x 100, y 200 with an 18x18 size gives {91, 182, 18,
@@ -63,6 +67,22 @@
 
     public int getLastFrame() {
         return 0;
+    }
+
+    /**
+     * Chooses whether the animation repeats. With looping off, advanceFrame holds the last frame
+     * once it has been passed and isAnimationFinished starts returning true; turning looping back
+     * on clears that state so the sequence wraps again.
+     */
+    final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    final boolean isLooping() {
+        return looping;
     }
 
     final void drawParts(Graphics g) {
@@ -114,18 +134,43 @@
     }
 
     /**
-     * Wraps to 0 only after the frame has passed the last frame.
+     * Wraps to 0 only after the frame has passed the last frame. When looping is off the frame
+     * stays on the last frame instead and the animation is marked finished.
      */
     void advanceFrame() {
         tickFrame();
-        if (frame > getLastFrame()) {
-            frame = 0;
+        int last = getLastFrame();
+        if (frame > last) {
+            if (looping) {
+                frame = 0;
+            } else {
+                frame = last;
+                finished = true;
+            }
         }
     }
 
     /**
+     * True once a non-looping animation has passed its last frame; always false while looping.
+     */
+    final boolean isAnimationFinished() {
+        return !looping && finished;
+    }
+
+    /**
+     * Starts the current sequence over from frame 0 with the timer in its initial state, so the
+     * next tickFrame steps immediately as it does for a new sprite, and clears the finished mark.
+     */
+    final void restartAnimation() {
+        frame = 0;
+        frameTimer = 0;
+        finished = false;
+    }
+
+    /**
      * frameTimer counts down before each step; with frameDuration 1 the frame advances on every
-     * second call, starting with the first, since the timer begins at 0.
+     * second call, starting with the first, since the timer begins at 0. It never wraps or holds
+     * the frame; advanceFrame applies the looping setting afterwards.
      */
     final void tickFrame() {
         if (frameTimer-- <= 0) {
